The follow-up plan test works with one patient and one template, so it cannot tell a plan made from the chosen template from one made from whichever template comes first. It also cannot notice a plan landing on the wrong patient. When creation is refused for lack of a start date, only the message is checked, not that nothing is stored. Please cover a doctor with two patients and two templates: the plan must come from the picked template and go to the opened patient alone. A refused creation must leave no plan behind. Keep every existing check.

The present case opens the patient list through a link, clicks the patient's name, goes through the case and its popup menu, and takes the template list as the next started activity. At the end it asks the server for this doctor's plans for this patient and checks that there is one, that its tid is the seeded one, that its startdate equals what the screen showed, and that its status is in progress. That is a good end-to-end path, and I want to keep all of it.

The weakness is in what those checks can distinguish. The template attached to the doctor is the same one that is clicked and the same one compared afterwards. If the preview or the creation request ignored the click and used the first template of the doctor, the tid comparison would still hold, because the first template and the picked one are the same object. The header speaks of "the template" in the singular, and that is exactly the blind spot.

The patient side has the same gap. Asking for the plans of one doctor and one patient shows that this patient has a plan, but says nothing about anyone else. A plan stored for every patient of the doctor would satisfy a count of one here. Only a second patient, who must end up with zero plans, turns the check into a statement about whose plan it is.

The refusal is a third, smaller gap. The test presses the button without a date and compares the latest toast with the expected message. A screen that shows the message but sends the request anyway would pass that line. Later the count of one might expose it, though if the server replaced an earlier plan with a later one, it would not. Asking the server directly after the toast, and expecting zero, says what the comment above already claims: creation is refused.

I prefer a separate case for the two-by-two situation over adding decoys to the present one. The existing test reads as the plain story of a plan, with comments on each awkward step, and it also carries the refusal and the start date. Mixing in a second patient and a second template would make a failure there harder to read. A second case whose only subject is the choice of template and patient points to the cause by its name.

Both cases need the same way in: link, list, case, menu, popup. I move that walk into a private helper, openTemplates, which takes the patient's name and returns the template screen. It keeps the waits on the list and on the case, and the comment about fetching the popup through the application's shadow, since that is the least obvious step. I stop the helper at the template list because from there on the cases differ in what they pick and expect. The date picker steps are only a handful of calls, so I let the new case repeat them, and the commented version stays where it is.

For the seeds I put the decoys first: the other patient is created before the opened one, and the other template is added and attached before the picked one. Code that always takes the first entry in seeding order then picks the wrong one. The screens may sort differently, which still has to be checked, but the server comparisons hold the right outcome in any order. I also give the new templates names and step titles that the present case does not use, so that the cases would not confuse each other even if some server state outlived a test.

Take a faulty screen that always previews the doctor's first attached template. In the present case the attached template is tid, the click selects tid, the plan is stored with tid, and every assertion passes. In the new case the first template has the steps 第2天 and 第10天, while the picked one has 第5天 and 第14天. The wait on the preview for 第5天 would not be met. If only the creation request were wrong, the preview would look right, and the stored tid would be that of the other template, so the comparison with tid would fail.

For the patient, suppose creation stores the plan for both friends of the doctor. The opened patient has one plan with the right tid, so the first two server checks pass. The last check expects zero plans for the other patient and would get one. For the refusal, a request that slipped through before the toast would give a count of one where zero is expected, as long as the request has been handled by then. If it is still on its way, the check can miss it, so I treat it as a sharper check and not as a proof.

The zero checks rest on plansOf returning an empty list when nothing is stored. It returns a list that the present code already sizes and indexes, so that is probably so, but it has to be confirmed in the handler when the cases are run. The new case also waits for both template names before clicking, which makes sure that there really is a choice on screen at that moment.

Finally, the header comment and the class description tell a reader what is covered, so both need to mention the refusal or the choice of template and patient. Nothing else has to move: no import is needed, since the activity, list and assertion types in the new code are already used by the present case. The start date and status comparisons stay in the first case, and I do not repeat them in the second, whose point is the template and the patient.

@@ -4,7 +4,9 @@
  * leads to the template list, the preview and the settings screen in turn; each screen is taken as
  * the next started activity. After creation, the plan screen must show both steps. The server must
  * also hold exactly one plan for this doctor and patient, made from the template, with the start
- * date shown on screen and the in-progress status.
+ * date shown on screen and the in-progress status. A refused creation must store nothing. When the
+ * doctor has two patients and two templates, the plan must be made from the picked template and go
+ * to the opened patient only.
  */
 package com.peldenia.chcmu.pages.followup;
 
@@ -38,7 +40,8 @@
 
 /**
  * Giving a patient a follow-up plan from the case's menu: pick one of my templates, preview its steps, set the
- * start date and advice, create it, and see the plan's dated steps.
+ * start date and advice, create it, and see the plan's dated steps. The plan follows the picked template and
+ * belongs to that patient alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpPlanTest {
@@ -56,18 +59,7 @@
         // below.
         followups.attendTemplate(doctor.userid, tid);
 
-        Activity list = Screens.openLink("norrivia://myPatients");
-        Screens.waitForTexts(list, "金小宝");
-        Screens.click(list, "金小宝");
-        PatientCaseActivity caseActivity = (PatientCaseActivity) Screens.next(5000);
-        Screens.waitForTexts(caseActivity, "金小宝");
-        caseActivity.findViewById(R.id.image_right).performClick();
-        // The case menu opens a popup window rather than a new screen, so its content is fetched
-        // through the application's shadow as the latest popup.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_patient_pop_soothing).performClick();
-
-        FollowUpTemplateActivity templates = (FollowUpTemplateActivity) Screens.next(5000);
+        FollowUpTemplateActivity templates = openTemplates("金小宝");
         Screens.waitForTexts(templates, "手足口病随访");
         Screens.click(templates, "手足口病随访");
         FollowUpPreviewActivity preview = (FollowUpPreviewActivity) Screens.next(5000);
@@ -78,6 +70,8 @@
         setting.findViewById(R.id.button).performClick();
         // Creating the plan without a start date must be refused first.
         assertEquals("请选择随访开始时间", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the server without a plan.
+        assertEquals(0, followups.plansOf(doctor.userid, patientid).size());
         setting.findViewById(R.id.followup_time).performClick();
         Screens.waitForTexts(setting);
         // The date picker is a DialogFragment found by its "datepicker" tag; confirming it without
@@ -100,4 +94,55 @@
         assertEquals(start, plans.get(0).get("startdate").getAsString());
         assertTrue(plans.get(0).get("status").getAsString().equals(FollowupHandlers.IN_PROGRESS));
     }
+
+    @Test
+    public void planFollowsThePickedTemplateAndPatient() {
+        Doctors doctor = StartupTesting.login("华医生");
+        String otherPatientid = PatientTesting.newPatient("患儿甲", "女", "5");
+        String patientid = PatientTesting.newPatient("患儿乙", "男", "4");
+        PatientTesting.patients().addFriend(doctor.userid, otherPatientid);
+        PatientTesting.patients().addFriend(doctor.userid, patientid);
+        FollowupHandlers followups = TestServers.get().area(FollowupHandlers.class);
+        String otherTid = followups.addTemplate("儿科", "哮喘", "哮喘随访", "第2天", "喘息与用药", "2", "第10天", "复查肺功能", "10");
+        String tid = followups.addTemplate("儿科", "肺炎", "肺炎随访", "第5天", "咳嗽与呼吸", "5", "第14天", "复查胸片", "14");
+        followups.attendTemplate(doctor.userid, otherTid);
+        followups.attendTemplate(doctor.userid, tid);
+
+        FollowUpTemplateActivity templates = openTemplates("患儿乙");
+        Screens.waitForTexts(templates, "哮喘随访", "肺炎随访");
+        Screens.click(templates, "肺炎随访");
+        FollowUpPreviewActivity preview = (FollowUpPreviewActivity) Screens.next(5000);
+        Screens.waitForTexts(preview, "第5天", "咳嗽与呼吸", "第14天");
+        preview.findViewById(R.id.button).performClick();
+        FollowUpSettingActivity setting = (FollowUpSettingActivity) Screens.next(5000);
+        setting.findViewById(R.id.followup_time).performClick();
+        Screens.waitForTexts(setting);
+        DialogFragment picker = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("datepicker");
+        picker.getView().findViewById(R.id.btn_ok).performClick();
+        setting.findViewById(R.id.button).performClick();
+        CreateSuccessActivity success = (CreateSuccessActivity) Screens.next(5000);
+        success.findViewById(R.id.visit_success_btn).performClick();
+        VisitPlanActivity plan = (VisitPlanActivity) Screens.next(5000);
+        Screens.waitForTexts(plan, "第5天", "第14天");
+
+        List<JsonObject> plans = followups.plansOf(doctor.userid, patientid);
+        assertEquals(1, plans.size());
+        assertEquals(tid, plans.get(0).get("tid").getAsString());
+        assertEquals(0, followups.plansOf(doctor.userid, otherPatientid).size());
+    }
+
+    /** Opens the named patient's case from the patient list and goes through its menu to the template list. */
+    private static FollowUpTemplateActivity openTemplates(String patientName) {
+        Activity list = Screens.openLink("norrivia://myPatients");
+        Screens.waitForTexts(list, patientName);
+        Screens.click(list, patientName);
+        PatientCaseActivity caseActivity = (PatientCaseActivity) Screens.next(5000);
+        Screens.waitForTexts(caseActivity, patientName);
+        caseActivity.findViewById(R.id.image_right).performClick();
+        // The case menu opens a popup window rather than a new screen, so its content is fetched
+        // through the application's shadow as the latest popup.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu_patient_pop_soothing).performClick();
+        return (FollowUpTemplateActivity) Screens.next(5000);
+    }
 }
